The VPN bridge tests cover one open per saved configuration and two failures, but never what follows them. Nothing checks that a configuration saved a second time replaces the first, or that the core then starts with the newer outbounds and the newer node title. Nothing opens again after a failed start, and nothing grants VPN access after the prepare request. Nothing reconnects and checks the connected date, or checks that another bridge page reports the same running tunnel. These recovery and reconfiguration paths need coverage, without loosening the existing checks.

The tests open the bridge page from a main-screen view, save CONF through `configured()`, and drive open, close, getStatus and the other calls. Most scenarios stop after one open. It then either succeeds or fails with key 32, from a bad configuration or from `RESULT_CANCELED` on the prepare request. Nothing covers what the user does next: save a different tunnel, retry after a failure, grant the permission, reconnect later, or look at the tunnel from the other page that the main screen offers.

The gaps are plain in the lines. `configured()` always saves CONF with the title Tokyo. Every log assertion expects "outbounds [proxy, direct]". That line would still be printed if the app kept using the first configuration it saw, because no test saves a second one. `serviceThatCannotStartReportsKey32AndStops` and `refusedPermissionReportsKey32` end right after the failure. The refusal case shows that close then says "vpn is close", but neither shows that a later open still works. `getConnectedDate` is checked once, after the first connect, so a date that goes stale after a close and reopen would pass.

To test a second configuration I need one that differs visibly in what the core reports. The simplest choice is CONF with its two outbounds swapped, freedom/direct first and vmess/proxy second, kept as a second constant next to CONF. The app adds the same inbounds to both, so the start line for it should read "v2ray core started: inbounds [socks-in, api], outbounds [direct, proxy]". The existing tests already expect "outbounds [proxy, direct]" for CONF, so the difference is only the order.

To save it with its own node title, I split out of `configured()` a static helper that builds the setTunnelConfiguration argument from a conf string and an English title. Today `configured()` parses a literal node info string. Building the same object with `put` gives the same keys: title holding en, and type "json". `configured()` keeps its behaviour and its javadoc stays true: it still stores CONF with the title Tokyo and asserts code 0.

The tests repeat the chain `page.call(name, new JSONObject()).getJSONObject("data")` followed by a getter many times. The new cases read the connected date, the saved conf and the log again and again, so I add small helpers: one for the data object, then one each for the parsed saved conf, the log text and the connected date. `status` is rewritten over the same data helper. The existing cases that read the date, the conf and the log switch to these helpers, but each assertion compares the same values as before. Reading the saved conf for the outbounds order still checks `getJSONObject(0).getString("tag")` against "proxy", and the stop line is still matched with `endsWith`.

The first new case saves CONF, then saves the swapped configuration with the title Osaka on the same page, and connects. Today no test can tell the two saves apart. With the new case, the saved conf's outbounds must equal the swapped array, and the log must be exactly the single start line with "[direct, proxy]". That exact match is safe because the first test already relies on the log holding exactly one start line after a fresh connect. The node label must read Osaka, not Tokyo.

The second new case continues where the bad configuration case ends. It saves "not json", sends open, starts the service and expects code -1. Then it saves CONF with Tokyo, expects code 0, and connects. After the recovery the answer must be 0, the last activity key 31, the status 3, the state label "Connected" and the node label Tokyo. I check only that the log ends with the start line for CONF. The failed attempt gives the core no parsable configuration, so it probably writes nothing to the log, but I do not want the case to depend on that.

The third new case grants the permission. It uses the same setup as the refusal case: a non-null prepare result, send open, take the activity started for a result, and answer it, this time with `Activity.RESULT_OK`. After `idle()` the status must still be 1. The helper's javadoc says status stays 1 between sending open and starting the service, and granting does not change that. Only after `startService(page)` does the answer by id give code 0. The last key must be 31, the status 3 and the label "Connected". This follows the path a first-time user takes, which today's tests skip by leaving the prepare result null.

The fourth new case reconnects. It connects, reads the date, closes with code 0, connects again and reads the date again. The second date must equal `ServiceConfig.vpnConnetTime`, which is what the first test already asserts for a single connect, and must be no earlier than the first. I use "no earlier" rather than "later" because the test clock may not move between the two starts. A strict check could fail for no real reason, while equality with `vpnConnetTime` already pins the value the page should get. The case also expects status 3, key 31, "Connected" and Tokyo on the labels after the reopen.

The fifth new case opens a second page from `R.id.account` while connected. `closeAndTheConnectButtonStopTheVpn` already does this tap with the VPN up and gets a working page back. The new page must report status 3 and the same connected date, saved conf and log as the page that opened the VPN. The close path already shows that the account page acts on the same tunnel. This case shows it also reads the same state, which is what a user switching screens would see.

Worked example: after `configured()` and a second save of the swapped conf with title Osaka, the current suite has no case for this at all. With the new case, `tunnelLog(page)` must return "v2ray core started: inbounds [socks-in, api], outbounds [direct, proxy]\n", and `text(R.id.node_name_tv)` must return "Osaka". For the refusal-then-nothing path, today the suite stops at close answering "vpn is close". In the new failed-start case the same kind of failure is followed by an open that answers code 0 and leaves status at 3.

I considered adding these checks to the end of the existing failure cases instead of writing new tests. That would mix two stories in one test and hide which part failed. It would also change what those tests leave behind, and `failedRestartLeavesNoServiceListening` relies on the exact key sequence. Separate cases keep each path readable and keep every existing assertion as strict as it is. None of the existing checks is removed or weakened; some only read their values through the new helpers.

The edge cases are the ones built into the cases. The status before the service starts stays 1 even after the permission is granted. The connected date may be equal across two connects. Key 31 must be the last activity broadcast after a successful start that follows a failure or a close earlier in the same test. The log after the recovery is checked by suffix. The node title follows the latest save, not the first one.

@@ -43,15 +43,26 @@
             + "[{\"protocol\": \"vmess\", \"tag\": \"proxy\"}, {\"protocol\": \"freedom\", \"tag\": \"direct\"}]}";
 
     /**
+     * CONF with its two outbounds swapped, direct first. Saving it over CONF shows whether the
+     * core starts from the latest saved configuration and keeps the order it was given.
+     */
+    private static final String REVERSED = "{\"log\": {\"loglevel\": \"warning\"}, \"outbounds\": "
+            + "[{\"protocol\": \"freedom\", \"tag\": \"direct\"}, {\"protocol\": \"vmess\", \"tag\": \"proxy\"}]}";
+
+    /**
      * Stores CONF with node info whose English title, Tokyo, later shows in node_name_tv. It
      * asserts code 0 so that later steps start from a saved configuration.
      */
     private Page configured() throws Exception {
         Page page = click(R.id.action_ll);
-        JSONObject tunnel = new JSONObject().put("conf", CONF).put("nodeInfo",
-                new JSONObject("{\"title\": {\"en\": \"Tokyo\"}, \"type\": \"json\"}"));
-        assertEquals(0, page.call("setTunnelConfiguration", tunnel).getInt("code"));
+        assertEquals(0, page.call("setTunnelConfiguration", tunnel(CONF, "Tokyo")).getInt("code"));
         return page;
+    }
+
+    /** The setTunnelConfiguration argument for conf, with node info carrying title in English. */
+    private static JSONObject tunnel(String conf, String title) throws Exception {
+        return new JSONObject().put("conf", conf).put("nodeInfo",
+                new JSONObject().put("title", new JSONObject().put("en", title)).put("type", "json"));
     }
 
     /**
@@ -71,7 +82,25 @@
      * starting the service) and 3 once connected.
      */
     private static int status(Page page) throws Exception {
-        return page.call("getStatus", new JSONObject()).getJSONObject("data").getInt("status");
+        return data(page, "getStatus").getInt("status");
+    }
+
+    /** The data object of the answer to a call sent with no arguments. */
+    private static JSONObject data(Page page, String method) throws Exception {
+        return page.call(method, new JSONObject()).getJSONObject("data");
+    }
+
+    /** The saved configuration as getTunnelConfiguration gives it back, parsed. */
+    private static JSONObject savedConf(Page page) throws Exception {
+        return new JSONObject(data(page, "getTunnelConfiguration").getString("conf"));
+    }
+
+    private static String tunnelLog(Page page) throws Exception {
+        return data(page, "getTunnelLog").getString("log");
+    }
+
+    private static long connectedDate(Page page) throws Exception {
+        return data(page, "getConnectedDate").getLong("date");
     }
 
     /**
@@ -97,12 +126,11 @@
         assertEquals(0, page.answer(id).getInt("code"));
         assertEquals(3, status(page));
         // The date the page gets is the one held in ServiceConfig.vpnConnetTime.
-        long started = page.call("getConnectedDate", new JSONObject()).getJSONObject("data").getLong("date");
+        long started = connectedDate(page);
         assertEquals(ServiceConfig.vpnConnetTime, started);
         assertTrue(started > 0);
 
-        JSONObject conf = new JSONObject(page.call("getTunnelConfiguration", new JSONObject())
-                .getJSONObject("data").getString("conf"));
+        JSONObject conf = savedConf(page);
         // CONF had no inbounds, so this socks entry on 10808 was added by the app.
         JSONObject socks = conf.getJSONArray("inbounds").getJSONObject(0);
         assertEquals(10808, socks.getInt("port"));
@@ -110,12 +138,27 @@
         assertEquals(new JSONObject(CONF).getJSONArray("outbounds").toString(),
                 conf.getJSONArray("outbounds").toString());
 
-        String log = page.call("getTunnelLog", new JSONObject()).getJSONObject("data").getString("log");
+        String log = tunnelLog(page);
         // The log holds exactly one start line, so the saved configuration names a log.access file
         // and getTunnelLog reads that file back.
         assertEquals("v2ray core started: inbounds [socks-in, api], outbounds [proxy, direct]\n", log);
         assertEquals("Connected", text(R.id.state_tv));
         assertEquals("Tokyo", text(R.id.node_name_tv));
+    }
+
+    @Test
+    public void savingAgainReplacesTheConfigurationAndNode() throws Exception {
+        Page page = configured();
+        // A second save on the same page takes the place of the first, outbounds and title alike.
+        assertEquals(0, page.call("setTunnelConfiguration", tunnel(REVERSED, "Osaka")).getInt("code"));
+        assertEquals(0, connect(page).getInt("code"));
+        assertEquals(new JSONObject(REVERSED).getJSONArray("outbounds").toString(),
+                savedConf(page).getJSONArray("outbounds").toString());
+        // The core reads the latest configuration, so its outbounds start with direct.
+        assertEquals("v2ray core started: inbounds [socks-in, api], outbounds [direct, proxy]\n",
+                tunnelLog(page));
+        assertEquals("Connected", text(R.id.state_tv));
+        assertEquals("Osaka", text(R.id.node_name_tv));
     }
 
     @Test
@@ -125,8 +168,7 @@
         // Leaving out nodeInfo still connects, and the outbounds keep their order, with proxy
         // first.
         assertEquals(0, connect(page).getInt("code"));
-        String conf = page.call("getTunnelConfiguration", new JSONObject()).getJSONObject("data").getString("conf");
-        assertEquals("proxy", new JSONObject(conf).getJSONArray("outbounds").getJSONObject(0).getString("tag"));
+        assertEquals("proxy", savedConf(page).getJSONArray("outbounds").getJSONObject(0).getString("tag"));
     }
 
     @Test
@@ -139,7 +181,7 @@
         assertEquals("", text(R.id.node_name_tv));
         assertEquals(1, status(page));
         // The stop line is appended after the start line, so the log spans start and stop.
-        assertTrue(page.call("getTunnelLog", new JSONObject()).getJSONObject("data").getString("log")
+        assertTrue(tunnelLog(page)
                 .endsWith("v2ray core stopped: inbounds [socks-in, api], outbounds [proxy, direct]\n"));
 
         connect(page);
@@ -156,6 +198,23 @@
         // The page opened from R.id.account closes the VPN too.
         assertEquals(0, click(R.id.account).call("close", new JSONObject()).getInt("code"));
         assertEquals("Disconnected", text(R.id.state_tv));
+    }
+
+    @Test
+    public void reconnectingRenewsTheConnectedDate() throws Exception {
+        Page page = configured();
+        connect(page);
+        long first = connectedDate(page);
+        assertEquals(0, page.call("close", new JSONObject()).getInt("code"));
+        connect(page);
+        // The page is given the date of the latest start, which is never earlier than the first.
+        long second = connectedDate(page);
+        assertEquals(ServiceConfig.vpnConnetTime, second);
+        assertTrue(second >= first);
+        assertEquals(31, lastKey());
+        assertEquals(3, status(page));
+        assertEquals("Connected", text(R.id.state_tv));
+        assertEquals("Tokyo", text(R.id.node_name_tv));
     }
 
     @Test
@@ -168,6 +227,19 @@
         assertEquals(11, lastKey());
         assertEquals("Connected", text(R.id.state_tv));
         assertEquals("Tokyo", text(R.id.node_name_tv));
+    }
+
+    @Test
+    public void theAccountPageSeesTheRunningTunnel() throws Exception {
+        Page page = configured();
+        connect(page);
+        // A second page, opened from R.id.account while connected, reports the same state, date,
+        // configuration and log as the page that opened the VPN.
+        Page other = click(R.id.account);
+        assertEquals(3, status(other));
+        assertEquals(connectedDate(page), connectedDate(other));
+        assertEquals(savedConf(page).toString(), savedConf(other).toString());
+        assertEquals(tunnelLog(page), tunnelLog(other));
     }
 
     @Test
@@ -189,6 +261,24 @@
     }
 
     @Test
+    public void fixedConfigurationConnectsAfterAFailedStart() throws Exception {
+        Page page = click(R.id.action_ll);
+        page.call("setTunnelConfiguration", new JSONObject().put("conf", "not json"));
+        String id = page.send("open", new JSONObject());
+        startService(page);
+        assertEquals(-1, page.answer(id).getInt("code"));
+        // The failure leaves nothing behind that blocks a later open with a good configuration.
+        assertEquals(0, page.call("setTunnelConfiguration", tunnel(CONF, "Tokyo")).getInt("code"));
+        assertEquals(0, connect(page).getInt("code"));
+        assertEquals(31, lastKey());
+        assertEquals(3, status(page));
+        assertEquals("Connected", text(R.id.state_tv));
+        assertEquals("Tokyo", text(R.id.node_name_tv));
+        assertTrue(tunnelLog(page)
+                .endsWith("v2ray core started: inbounds [socks-in, api], outbounds [proxy, direct]\n"));
+    }
+
+    @Test
     public void openWithoutConfigurationFails() throws Exception {
         Page page = click(R.id.action_ll);
         JSONObject answer = page.call("open", new JSONObject());
@@ -215,6 +305,23 @@
         assertEquals("Disconnected", text(R.id.state_tv));
         // After the refusal nothing is left open, so close answers "vpn is close".
         assertEquals("vpn is close", page.call("close", new JSONObject()).getString("message"));
+    }
+
+    @Test
+    public void grantedPermissionStartsTheVpn() throws Exception {
+        Page page = configured();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        String id = page.send("open", new JSONObject());
+        Intent asked = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK plays the user granting access; the status stays 1 until the service starts.
+        shadowOf(page.activity).receiveResult(asked, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, status(page));
+        startService(page);
+        assertEquals(0, page.answer(id).getInt("code"));
+        assertEquals(31, lastKey());
+        assertEquals(3, status(page));
+        assertEquals("Connected", text(R.id.state_tv));
     }
 
     @Test
